The login screen's submission path needs an overhaul. The password length is checked on the untrimmed text, but the trimmed text is what gets sent. So "abc12 " passes the six-character rule and the server receives five characters. The request can only be started from the login button, and nothing stops a second request from starting while one is still running. An unreachable server is reported as "wrong account", which misleads users into retyping correct credentials.

Wanted:
- The same credentials are validated, sent and remembered.
- The keyboard's done key signs in.
- Only one attempt runs at a time.
- Connection failures are reported as connection problems.

Today the whole login attempt lives inside the `txtLogin` branch of `onViewClicked`. It asks `isValidAccount()` for permission, shows the loading dialog, and subscribes to `RetrofitClient.getApiService().login(...)`. The email and password are read again from the fields, and both are trimmed. On an "ok" reply it stores the token and user info, calls `savingAccount()`, opens `HomeActivity` and finishes. Every other outcome, including the throwable branch, shows `R.string.wrong_account`.

The first concrete weakness is in `isValidAccount()`. Its own comment says the password is deliberately not trimmed, so surrounding spaces count toward the six-character rule. The request, however, sends `edtPassword.getText().toString().trim()`. Take a password field holding "abc12 ". Its untrimmed length is 6, so `password.length() < 6` is false and the check passes. The server then receives "abc12", which is five characters. The rule the screen enforces and the value the server sees disagree. The field is read three separate times (validation, request, `savingAccount`), and each read can apply a different transformation. That is the root cause.

I want one read of the form per attempt. A new private `attemptLogin()` takes `mail` and `password` from the fields once, both trimmed, because the trimmed form is what has always been sent and I do not want to change what the server receives. Those two strings are then passed to `isValidAccount(mail, password)`, to the `login` call, and to the saving step. With that, "abc12 " is validated as "abc12" and fails with `R.string.password_6_character_at_least` before any network check, which matches the example already given in the method's comment. A field holding "  abc123" is validated as "abc123", length 6, and passes, exactly as it did before. The comment saying the password is not trimmed becomes false, so it goes, and the Javadoc says the values arrive trimmed.

`isValidAccount` is private, so changing its signature to take the two strings affects nobody else. The order of checks and the toasts stay as they are: empty email, empty password, email format, length, connectivity. I only remove the two lines that read the fields.

The second weakness is where the request can start from. The password field has no editor action wired here. Pressing done on the keyboard probably just closes it, and the user then has to find the button. I add `setupKeyboardSubmit()`, called from `initView()` after the title setup. It sets `IME_ACTION_NEXT` on the email field and `IME_ACTION_DONE` on the password field. It also installs an `OnEditorActionListener` that calls `attemptLogin()` for the done action, or for a hardware Enter key-down. Hardware Enter arrives with `IME_NULL` and fires for both down and up. I accept only `ACTION_DOWN` and return false otherwise, so the up event does not count as a second submission. The click handler's `txtLogin` case shrinks to a call to the same method, so both triggers share one path.

Once there are two triggers, double submission becomes easy. A keyboard can deliver the done action together with a key event, or the user can hit done and then tap the button before the dialog appears. Nothing in the current code stops a second subscription. Both would later call `savingAccount`, `startActivity` and `finish`, opening the home screen twice. I add a `loggingIn` field. `attemptLogin()` returns immediately while it is true. It is set right before the keyboard is hidden and the dialog is shown, and reset at the top of both the success consumer and the error consumer. Validation failures never set it, so a rejected form leaves the screen ready for the next attempt.

I considered disabling the login view instead. It is not bound as a field, though, and the keyboard path would still need its own guard, so a single flag checked at the one entry point is simpler and covers both.

There is a subtle case in the success consumer. If `userLogin.getMessage()` is null, the `.equals("ok")` call throws. RxJava then routes that to the error consumer. There `loggingIn` is reset a second time and `dismissDialogLoading()` runs again. Both are harmless repeats, and the user still sees the wrong-account toast as today. I keep the existing comparison rather than turning this into a null-safety exercise.

The third weakness is the error message. The throwable branch treats every failure as wrong credentials. The connectivity check in `isValidAccount` only runs before the request, so a timeout or an unreachable host during the call still tells the user the account is wrong. I add `onLoginFailed(Throwable)`. It shows `R.string.no_internet_connection` when the throwable is an `IOException` and `R.string.wrong_account` otherwise. This needs `java.io.IOException`. The string resource is already used by `isValidAccount`, so no new text is introduced. The HTTP stack probably reports timeouts and unknown hosts as `IOException` subclasses. Parsing errors probably surface as runtime exceptions and keep the old message. Whether a given converter reports malformed JSON as an `IOException` still has to be checked; if it does, that case would show the connection message, which is acceptable.

When the server answers with something other than "ok", I also move focus to the password field after the toast. The password is the likelier field to be wrong, and it is where the user will type next. Before the request starts, `attemptLogin()` hides the soft keyboard through `InputMethodManager`, using the currently focused view's window token. Otherwise a keyboard submission leaves the keyboard covering the dialog. I check both the manager and the focused view for null because `getCurrentFocus()` can return null.

Saving the credentials should use the submitted pair as well. `savingAccount()` is public and may be called from elsewhere, so I keep it with its current behaviour. It now delegates to a new overload `savingAccount(String user, String pass)`, passing the trimmed field contents, which is exactly what it computed before. The success consumer calls the overload with the captured `mail` and `password`. The remembered pair is therefore the one the server accepted, even if the fields were touched while the reply was in flight. The checkbox rules are unchanged: unchecked writes empty strings, and checked writes only a non-empty pair. `restoringAccount()` reads the same entries as before, so nothing about the stored format changes.

The imports grow by `KeyEvent`, `EditorInfo`, `InputMethodManager` and `IOException`. `INPUT_METHOD_SERVICE` is inherited by the activity, so it needs no import. The existing comments about the login flow move with the code into `attemptLogin()`, except the remark that a network or parsing error shows the same toast, which is dropped because it would no longer be true.

A test should pin down five things. First, "abc12 " in the password field produces the six-character toast and no request. Second, "  abc123" passes validation and sends "abc123". Third, a done action on the password field starts exactly one request, and a second trigger while it runs is ignored. Fourth, an `IOException` from the call shows the connection message and allows a fresh attempt. Fifth, a successful login with the box ticked stores the trimmed pair that was sent.

@@ -12,7 +12,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -36,6 +39,8 @@
 import net.alsalor.tuyensinh.utils.Utils;
 import net.alsalor.tuyensinh.view.home.HomeActivity;
 import net.alsalor.tuyensinh.view.register.RegisterActivity;
+
+import java.io.IOException;
 
 public class AccountLoginActivity extends BaseActivity {
 
@@ -52,6 +57,10 @@
     @BindView(R.id.imgMenuRight)
     ImageView imgMenuRight;
 
+    // True from the moment a login request is sent until its reply or error is handled, so a
+    // second tap on the button or a second "done" key press cannot start a parallel request.
+    private boolean loggingIn = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +80,7 @@
         imgMenuRight.setVisibility(View.GONE);
         tvTitle.setText(R.string.login);
         tvTitle.setGravity(Gravity.START);
+        setupKeyboardSubmit();
 
     }
 
@@ -88,37 +98,7 @@
                 startActivity(new Intent(mActivity, ForgetPasswordActivity.class));
                 break;
             case R.id.txtLogin:
-                // On failure isValidAccount has already shown its toast and moved focus, so
-                // nothing more is done here.
-                if (isValidAccount()) {
-                    showDialogLoading();
-                    RetrofitClient.getApiService().login(edtUser.getText().toString().trim(),
-                            edtPassword.getText().toString().trim())
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(userLogin -> {
-                                dismissDialogLoading();
-                                // Any message other than "ok" is treated as wrong credentials. A
-                                // network or parsing error goes to the throwable branch and shows
-                                // the same toast.
-                                if (userLogin.getMessage().equals("ok")) {
-                                    MyAccount.token = userLogin.getToken();
-                                    PrefUtils.putUserInfo(userLogin.getUserInfo());
-                                    // Runs only after a successful login, so a pair the server
-                                    // rejected is never remembered.
-                                    savingAccount();
-                                    startActivity(new Intent(mActivity, HomeActivity.class));
-                                    // Closing this screen means pressing back on the home screen
-                                    // does not return here.
-                                    finish();
-                                } else {
-                                    ToastUtils.showToast(mActivity, R.string.wrong_account);
-                                }
-                            }, throwable -> {
-                                ToastUtils.showToast(mActivity, R.string.wrong_account);
-                                dismissDialogLoading();
-                            });
-                }
+                attemptLogin();
                 break;
             case R.id.imgMenuLeft:
                 onBackPressed();
@@ -128,16 +108,101 @@
     }
 
     /**
+     * The email field moves on to the password field, and the "done" key on the password field
+     * submits the form exactly as the login button does.
+     */
+    private void setupKeyboardSubmit() {
+        edtUser.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPassword.setOnEditorActionListener((v, actionId, event) -> {
+            // A hardware Enter key fires for both down and up; only the down event submits.
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                attemptLogin();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Reads the form once, so the same trimmed email and password are validated, sent to the
+     * server and, after a successful login, remembered. Does nothing while an earlier attempt is
+     * still waiting for its reply.
+     */
+    private void attemptLogin() {
+        if (loggingIn) {
+            return;
+        }
+        String mail = edtUser.getText().toString().trim();
+        String password = edtPassword.getText().toString().trim();
+        // On failure isValidAccount has already shown its toast and moved focus, so nothing more
+        // is done here.
+        if (!isValidAccount(mail, password)) {
+            return;
+        }
+        loggingIn = true;
+        hideKeyboard();
+        showDialogLoading();
+        RetrofitClient.getApiService().login(mail, password)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(userLogin -> {
+                    loggingIn = false;
+                    dismissDialogLoading();
+                    // Any message other than "ok" is treated as wrong credentials.
+                    if (userLogin.getMessage().equals("ok")) {
+                        MyAccount.token = userLogin.getToken();
+                        PrefUtils.putUserInfo(userLogin.getUserInfo());
+                        // Runs only after a successful login, so a pair the server rejected is
+                        // never remembered.
+                        savingAccount(mail, password);
+                        startActivity(new Intent(mActivity, HomeActivity.class));
+                        // Closing this screen means pressing back on the home screen does not
+                        // return here.
+                        finish();
+                    } else {
+                        ToastUtils.showToast(mActivity, R.string.wrong_account);
+                        edtPassword.requestFocus();
+                    }
+                }, throwable -> {
+                    loggingIn = false;
+                    dismissDialogLoading();
+                    onLoginFailed(throwable);
+                });
+    }
+
+    /**
+     * A failure to reach the server is reported as a connection problem rather than as wrong
+     * credentials; any other error still shows the wrong-account message.
+     */
+    private void onLoginFailed(Throwable throwable) {
+        if (throwable instanceof IOException) {
+            ToastUtils.showToast(mActivity, R.string.no_internet_connection);
+        } else {
+            ToastUtils.showToast(mActivity, R.string.wrong_account);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Checks run in this order and stop at the first failure: empty email, empty password, email
      * format, password under 6 characters, then connectivity. For example, "abc12" (5 characters)
-     * fails before any network check. The result is true only when every check passes.
-     */
-    private boolean isValidAccount() {
+     * fails before any network check. The result is true only when every check passes. Both
+     * values arrive already trimmed, so "abc12 " is checked as the 5 characters that would be
+     * sent and fails the same way.
+     */
+    private boolean isValidAccount(String mail, String password) {
         boolean valid = false;
-        String mail = edtUser.getText().toString().trim();
-        // The password is not trimmed here, so surrounding spaces count toward the 6-character
-        // check below.
-        String password = edtPassword.getText().toString();
         if (TextUtils.isEmpty(mail)) {
             ToastUtils.showToast(mActivity, R.string.type_email);
             edtUser.requestFocus();
@@ -169,11 +234,18 @@
      * entry stays.
      */
     public void savingAccount() {
+        savingAccount(edtUser.getText().toString().trim(),
+                edtPassword.getText().toString().trim());
+    }
+
+    /**
+     * Same rules as above, applied to the pair that was actually sent and accepted rather than to
+     * whatever the fields hold when the reply arrives.
+     */
+    public void savingAccount(String user, String pass) {
         if (!chkSave.isChecked()) {
             PrefUtils.saveAccount("", "");
         } else {
-            String user = edtUser.getText().toString().trim();
-            String pass = edtPassword.getText().toString().trim();
             if (!user.isEmpty() && !pass.isEmpty()) {
                 PrefUtils.saveAccount(user, pass);
             }
